When the banner fails to load, the logs say too little to tell why. An error code outside the four known ones is logged with the text "null". When the retry loop gives up after too many consecutive failures, the only line is "bomb !!!", with no count, no limit and no cause. When a request is silently skipped because the banner view is gone or detached, nothing is logged at all. Failures should be logged as warnings with a readable cause, and giving up should say how many failures occurred, what the last error was, and that retrying waits for resume.

Today onAdFailedToLoad first clears adLoaded. It then bumps the FailureCounter, and if isExceeded is true it logs "ContinueFailureCount: bomb !!!" and calls stopCheckAd. Only after that does it turn the error code into a description and log it with Log.i. The description comes from a chain of four if branches with no final else, so errorMessage stays null for any other code. The comment above the chain admits that such a code "logs null".

The give-up message has a second problem. It is written before the cause is even worked out, so it cannot name the error that tipped the counter over. It also does not give the count or the limit. A reader has to scroll back through the increment lines to learn that the loop stopped at the 11th consecutive failure, and that it now waits for resume.

The third gap is in loadAd. It returns early when adView is null and when the view is no longer a child of the container, and it logs nothing in either case. checkAd has already logged "request AD now !" by then and queues another check, so the log claims a request is being made every three seconds when none is. That is the most confusing case of all, and it costs one warning line per branch to fix.

I want one cause, computed once, that both the per-failure line and the give-up line can use. So I reorder the listener body. adLoaded is still cleared first. Then the description is resolved, now with an else branch that reads "Unknown error code" followed by the raw code, and the failure is logged. After that comes the counter block, whose give-up line uses the description. Moving the block down changes nothing about when stopCheckAd runs: it still happens in the same callback, after the same increment. The only visible difference is that the increment line "失败累加到N" now follows the failure line instead of preceding it. The comment about resume and count 12 stays with the stopCheckAd call, because that behaviour is unchanged. I deliberately leave that behaviour alone. Whether the counter should reset on resume is a policy question, not a message question.

The give-up line needs the count and the limit. The count is private to FailureCounter, so I add a getCount accessor. The literal 10 in isExceeded moves to a MAX_COUNT constant, so the comparison and the message cannot drift apart, and I reword the isExceeded comment to refer to the constant. FailureCounter is a non-static inner class, but a static final int with a constant initializer is a constant variable, and inner classes may declare those. The outer class reaches it as FailureCounter.MAX_COUNT. The strict greater-than stays, so the 11th consecutive failure is still the first to exceed.

For the failure logs I switch to Log.w, which the already imported android.util.Log provides. Successful loads and the routine "AD loadAD" trace stay at info level. The four existing description strings are kept character for character, including the leading space on the internal-error one, so anything matching on them still matches. The analytics events are untouched. Nothing a caller can call changes: loadAd is still public void, and initialize, pause, resume and destroyAd behave exactly as before.

An example: a failure with an unrecognised code 7 currently logs "onAdFailedToLoad: (7), null". Afterwards it logs "onAdFailedToLoad: (7), Unknown error code 7" as a warning. If that is the 11th failure in a row, the old line is just "ContinueFailureCount: bomb !!!". The new one reads "ContinueFailureCount: bomb !!! 11 consecutive failures, more than the limit of 10, last error (7) Unknown error code 7; retrying stops until resume". A resume after destroyAd, with no ad loaded yet, used to leave no trace beyond "AD onActivityStop", "request AD now !" and "AD loadAD". Now it adds a warning that the AdView is missing because initialize has not run or the ad was destroyed.

A test with a mocked AdView and a shadowed Log should pin down several things: an unknown code yields the unknown-code text and never null, and the 10th failure does not produce the give-up line while the 11th does and carries count 11 and limit 10. The test should also check that the queued message 1 is removed on that 11th failure, as before, and that loadAd warns without calling AdView.loadAd when the view has been removed from its container.

@@ -64,6 +64,10 @@
     }
 
     private class FailureCounter {
+        /**
+         * Consecutive failures tolerated before the retry loop gives up until the next resume.
+         */
+        private static final int MAX_COUNT = 10;
         private int count = 0;
 
         public void reset() {
@@ -80,10 +84,14 @@
             Log.i(TAG, "ContinueFailureCount: 失败累加到" + count);
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public boolean isExceeded() {
-            // Strictly greater than 10, so the 11th consecutive failure is the first to exceed the
-            // limit.
-            return count > 10;
+            // Strictly greater than MAX_COUNT (10), so the 11th consecutive failure is the first
+            // to exceed the limit.
+            return count > MAX_COUNT;
         }
     }
 
@@ -169,20 +177,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adLoaded = false;
-                if (failureCounter != null) {
-                    failureCounter.increment();
-                    if (failureCounter.isExceeded()) {
-                        Log.i(TAG, "ContinueFailureCount: bomb !!!");
-                        // Only the queued check is removed and the counter is not cleared, so a
-                        // later resume restarts retrying and the next failure, at count 12, stops
-                        // the loop again at once.
-                        stopCheckAd();
-                    }
-                }
 
                 String errorMessage = null;
 
-                 // Only these four codes get a message; any other code logs null.
+                 // Only these four codes get a specific message; any other code is reported with
+                 // its raw value so the log never shows null.
                  if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                     //内部出现问题；例如，收到广告服务器的无效响应
                     errorMessage = " Something happened internally; for instance, an invalid response was received from the ad server.";
@@ -195,8 +194,23 @@
                 } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     // 广告请求成功，但由于缺少广告资源，未返回广告
                     errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+                } else {
+                    errorMessage = "Unknown error code " + errorCode;
                 }
-                Log.i(TAG, String.format("onAdFailedToLoad: (%s), %s", errorCode, errorMessage));
+                Log.w(TAG, String.format("onAdFailedToLoad: (%s), %s", errorCode, errorMessage));
+
+                if (failureCounter != null) {
+                    failureCounter.increment();
+                    if (failureCounter.isExceeded()) {
+                        Log.w(TAG, String.format(
+                                "ContinueFailureCount: bomb !!! %d consecutive failures, more than the limit of %d, last error (%s) %s; retrying stops until resume",
+                                failureCounter.getCount(), FailureCounter.MAX_COUNT, errorCode, errorMessage));
+                        // Only the queued check is removed and the counter is not cleared, so a
+                        // later resume restarts retrying and the next failure, at count 12, stops
+                        // the loop again at once.
+                        stopCheckAd();
+                    }
+                }
 
                 UmengAnalytics.onEvent(getActivity(), "on_ad_failure");
             }
@@ -224,12 +238,14 @@
     public void loadAd() {
         Log.i(TAG, "AD loadAD");
         if (adView == null) {
+            Log.w(TAG, "AD loadAD skipped: no AdView, initialize has not run or the ad was destroyed");
             return;
         }
 
         //广告视图不在容器中时，不加载广告
         int index = getContainer().indexOfChild(adView);
         if (index < 0) {
+            Log.w(TAG, "AD loadAD skipped: AdView is no longer attached to its container");
             return;
         }
 
